The converter that turns a channel-type listing entity into the nested models spells out the same null rule four times: the outer conversion, the data conversion, the per-item conversion and the list conversion each carry their own "if null return null" guard. The list conversion also keeps its own copy of the element loop. Any later nested level has to copy that pattern again, and the copies can drift apart. I want the null rule and the list mapping to live in one place inside the file. The results must stay the same for every input, including null lists, empty lists and null elements.

Today `ChannelTypes.from`, `ChannelTypeData.from` and `ChannelTypeItem.from` all follow one shape. Each checks its argument for null and returns null if so. Otherwise it creates an empty instance with the no-argument constructor, copies one or two fields across and returns it. `fromList` has its own null check on the list, builds an `ArrayList`, loops over the source items and calls `from` on each one. It relies on `from` answering null for a null element, so a null element becomes a null entry. The documented contract is spread over these four guards, and the header comment states it again: every step returns null for null input instead of an empty value.

The cause of the awkwardness is that the null rule is a property of the conversion as a whole, but it has no single home. Each method restates it by hand. The list behaviour is also split between two methods. `fromList` owns "null list gives null" and "order is kept". `from` quietly owns "null element gives null entry". A reader has to trace both to see why [a, null] maps to [item(a), null].

My plan is to give the outer class a tiny private conversion interface, `Converter<S, T>`, with one `convert` method, plus two private static helpers. `convertOrNull` answers null for a null source and otherwise calls the converter. `convertAll` answers null for a null list. Otherwise it maps each element in order through `convertOrNull` into a new list. Each public `from` then becomes a single `convertOrNull` call whose lambda holds only the field copying, written against a parameter named `source`. `fromList` becomes a one-line `convertAll` over `ChannelTypeItem::from`. The nested classes can reach the outer class's private members, so the helpers and the interface stay private and add nothing to the public surface.

I am declaring my own interface rather than reaching for a standard functional interface. The rest of the program already uses lambdas and method references, as in the subscribe call that feeds `ChannelTypes.from(entity)` into the cache. But this code probably runs on a platform where the standard function types are not available at every API level. A two-line private interface avoids that question entirely and keeps the file self-contained.

I considered another route. Each model could get a private constructor that takes its source bean, so that `from` becomes `convertOrNull(entity, ChannelTypes::new)`. That would drop the implicit public no-argument constructors, and other code may still create these models directly. Keeping them would mean adding explicit empty constructors to three classes, which is more clutter than it saves. The lambda form keeps the field-by-field copies exactly as they are, moved one level in, and leaves the constructors alone. I also keep `ChannelTypeItem.from` null-safe on its own. It is public, so it can be called directly, and `convertAll` then applies the same rule to elements before the method reference is reached. The check is doubled, but harmless.

The behaviour has to be identical. For a null entity, `ChannelTypes.from` returns null today via its guard, and it will return null via `convertOrNull`. For an entity whose data is null, the result today is a `ChannelTypes` with `data` set to null. Under the new lines, the lambda runs because the entity is non-null, and `ChannelTypeData.from(source.getData())` still yields null. So the result is unchanged. For an items list of [a, null], where a has id "1" and name "Chat", the current loop produces [item("1","Chat"), null]. `convertAll` produces the same. It walks in order, converts a through the `from` lambda, and turns the null element into a null entry without calling the converter. An empty list still gives a new empty list, not null, and a null list still gives null.

Only the list's initial capacity differs: `convertAll` sizes its `ArrayList` from the source size. That changes nothing a caller can see, since the list is still a fresh, mutable `ArrayList` with the same contents in the same order. The cache code iterates `chats.getData().getItems()` after checking each level for null, and every value it reads keeps the same shape and nullness.

The existing comments stay accurate. The `fromList` Javadoc still describes what it returns. The `from` Javadoc still holds: it copies only id and name, and a null bean still gives null. I will give `convertAll` and the interface short comments that state the shared rule, so the rule is written down where it is enforced. I will also extend the header comment to say that the null rule and the list loop now live in the private helpers at the bottom of the outer class. The `ArrayList` and `List` imports remain in use by `convertAll`. No new import is needed.

A test should pin down exactly the cases the contract names. It should cover a null entity giving null, an entity with null data giving a model whose data is null, and a data bean with null items giving null items. It should check that an empty item list gives an empty, non-null list, and that a mixed list like [a, null, b] keeps its order and its null entry. It should also confirm that `ChannelTypeItem.from(null)` called directly still returns null. These cases all match the current code's behaviour, so running them before and after the restructuring shows nothing moved.

@@ -2,7 +2,8 @@
  * Converts a channel-type listing entity into nested models: ChannelTypes wraps ChannelTypeData,
  * which holds a list of id/name items. Conversion runs from the outer from through
  * ChannelTypeData.from to ChannelTypeItem.fromList and then from for each item. Every step returns
- * null for null input instead of an empty value.
+ * null for null input instead of an empty value; that rule and the list loop live once, in the
+ * private convertOrNull and convertAll helpers at the bottom of the outer class.
  */
 package app.chat.model;
 
@@ -17,12 +18,11 @@
 
 
     public static ChannelTypes from(ChannelTypeEntity entity) {
-        if (entity == null)
-            return null;
-
-        ChannelTypes channelTypes = new ChannelTypes();
-        channelTypes.data = ChannelTypeData.from(entity.getData());
-        return channelTypes;
+        return convertOrNull(entity, source -> {
+            ChannelTypes channelTypes = new ChannelTypes();
+            channelTypes.data = ChannelTypeData.from(source.getData());
+            return channelTypes;
+        });
     }
 
     public ChannelTypeData getData() {
@@ -33,12 +33,11 @@
         public List<ChannelTypeItem> items;
 
         public static ChannelTypeData from(ChannelTypeEntity.Data dataBean) {
-            if (dataBean == null)
-                return null;
-
-            ChannelTypeData data = new ChannelTypeData();
-            data.items = ChannelTypeItem.fromList(dataBean.getItems());
-            return data;
+            return convertOrNull(dataBean, source -> {
+                ChannelTypeData data = new ChannelTypeData();
+                data.items = ChannelTypeItem.fromList(source.getItems());
+                return data;
+            });
         }
 
         public List<ChannelTypeItem> getItems() {
@@ -58,15 +57,7 @@
              * and a null element becomes a null entry, so [a, null] maps to [item(a), null].
              */
             public static List<ChannelTypeItem> fromList(List<ChannelTypeEntity.Data.Items> channelTypeEntityData) {
-
-                if (channelTypeEntityData == null)
-                    return null;
-
-                List<ChannelTypeItem> list = new ArrayList<>();
-                for (ChannelTypeEntity.Data.Items channelTypeData : channelTypeEntityData) {
-                    list.add(from(channelTypeData));
-                }
-                return list;
+                return convertAll(channelTypeEntityData, ChannelTypeItem::from);
             }
 
             /**
@@ -74,15 +65,12 @@
              * is.
              */
             public static ChannelTypeItem from(ChannelTypeEntity.Data.Items itemsBean) {
-
-                if (itemsBean == null)
-                    return null;
-
-                ChannelTypeItem result = new ChannelTypeItem();
-                result.id = itemsBean.getId();
-                result.name = itemsBean.getName();
-
-                return result;
+                return convertOrNull(itemsBean, source -> {
+                    ChannelTypeItem result = new ChannelTypeItem();
+                    result.id = source.getId();
+                    result.name = source.getName();
+                    return result;
+                });
             }
 
             public String getId() {
@@ -94,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * One conversion step from a source bean to a model. Steps never see null: they are run
+     * through convertOrNull, which answers null for a null source.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static <S, T> T convertOrNull(S source, Converter<S, T> converter) {
+        return source == null ? null : converter.convert(source);
+    }
+
+    /**
+     * A null source list yields null; otherwise each element is converted in order, and a null
+     * element becomes a null entry.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        if (sources == null)
+            return null;
+
+        List<T> list = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            list.add(convertOrNull(source, converter));
+        }
+        return list;
+    }
 }
